WeChat sign-in handles failures too bluntly. When the user declines or cancels in WeChat, the session still goes on to the token exchange, although the reply already says there is nothing to exchange. At the other end, one brief hiccup while reading the profile throws away a sign-in the user has already approved, and they must approve it again.

A refused reply should end in the usual error at once, with no network traffic. A passing profile failure should be ridden out for a few seconds before the session fails. Definite refusals from WeChat must still fail immediately.

The WeChat session has three points where something can go wrong after the request is sent: the reply from the app, the token exchange, and the profile call. I look at what each does with the information WeChat gives about a failure, and the answer today is that the reply's result is never consulted and every profile failure is final.

In the receiver, the only test on a rebuilt reply is that its transaction equals the session key. If it does, requestAccessToken runs. SendAuth.Resp also carries errCode from its base class, which says whether the user approved, cancelled or denied, and nothing here reads it. A cancelled sign-in therefore starts a token request that has no usable code behind it, and the error is only reported once that pointless round trip comes back.

The profile call has the opposite problem. Its callback calls manager.authComplete when a non-empty openid is present, and in all other cases falls through to manager.authError. A failed status, a body that does not parse, a busy answer and a rejected token all look the same. The cost is uneven: by then the user has approved and the code has been traded, so one unlucky response discards finished work.

Take a reply with the matching transaction and errCode -2, the SDK's value for a user cancel. Under the present lines TextUtils.equals is true and requestAccessToken(response) is called. Under the new lines the errCode comparison with BaseResp.ErrCode.ERR_OK, which is 0, fails and manager.authError(sessionKey) is called straight from the receiver. The outcome for the manager is the same kind as before, just immediate and without a request. A reply with errCode 0 takes exactly the path it takes now.

For the profile, take a successful response whose body is {"errcode":-1,"errmsg":"system error"}. Today openid comes out as an empty string, so the session ends in authError. With the change, no profile can be built from that body, the errcode matches the busy value, and three attempts are available, so the call is repeated after 1000 milliseconds. If the second body is {"openid":"o1","nickname":"n1"}, the session ends in authComplete with openId "o1". With {"errcode":40001} instead, the first response is also the last: the body is readable, the code is not the busy one, and authError follows at once.

The dividing line I choose is whether WeChat has given a readable answer. If there is a JSON object, the service has spoken, and only its own busy code means that the same question may get another answer. If there is none, because the status is a failure or the body is missing or broken, I cannot tell what happened, and asking again is cheap. This also means a readable body with neither an openid nor an errcode fails immediately, since optInt gives 0 for a missing key. I prefer that to repeating a call whose answer is odd but settled.

I leave the token exchange without a second try on purpose. The authorization code is good for one use, so if the response is lost after the service has accepted it, sending it again can only be refused. The access token and openid have no such limit within a session this short, which makes the profile step the one that can be repeated safely. The only thing that changes in the first step is that it hands over the number of attempts along with the two values.

Three attempts with a one second pause is a modest budget: at most two pauses, so about two seconds of waiting on top of the requests themselves. That is a visible change for a sign-in that is going to fail for a passing reason, because the error arrives later than it does now. An immediate repeat would avoid the delay, but asking a service that has just said it is busy again within milliseconds rarely helps. Counting down through a parameter keeps the limit with the call, so there is no counter field to reset.

The pause needs a thread to resume on. A Handler on the main looper fits, because the receiver is registered without a handler of its own and so runs on the main thread, and the first request is already started from there. HttpSender.send is thus called from the same thread as before, whichever thread the responses are delivered on. Sleeping inside the callback would be shorter to write, but it could block a thread that belongs to someone else.

There is one trap in the existing shape. The authComplete call sits inside the try block, so an exception thrown while the result is delivered is swallowed and followed by authError. If I simply put a repeat at the bottom, such an exception would fetch the profile again and deliver it twice. I therefore compute the temporary flag after building the user info and before delivering it, and it is false whenever there is something to deliver. An exception at that point still leads to authError and never to another request.

Turning the body into a UPOpenUserInfo moves into its own method that returns null when openid is empty. The callback then reads as a decision about outcomes and not as a long list of fields, and the local that shadows the openId parameter disappears, which matters now that the parameter is needed again for the next attempt. The fields, the "wx" platform value and the rule that only openid is required stay as they are, as does taking openId from the profile response.

A session may be destroyed while a pause is running. I do not cancel the pending attempt. A profile request that is in flight today has nothing in its callback that stops it from reporting to the manager, and a delayed attempt behaves the same way, with the same session key. Cancelling silently could leave a session with no outcome at all if the manager still waits for one. It probably ignores results for a key it no longer holds, but that is worth checking in AuthManager before this goes in. The extra lifetime is bounded by the same small budget.

Nothing changes for callers at the source level. AuthManager constructs WeiXinAuth with the same four arguments, and OpenApi relies on isAvailable and openMiniProgram, neither of which is involved. The comment at the top does need care, since it says that a matching reply starts the two calls and that any failure ends in authError; both statements become too simple, so I reword it to cover the refused reply and the repeated profile call.

Tests should pin down the outcomes and the number of requests together. A matching reply with a non-zero errCode gives one authError and no request; a reply for another transaction still does nothing. For the profile, a busy body followed by a good one gives one authComplete after two profile requests, three failed statuses give one authError after exactly three, and a 40001 body gives one authError after one. The last case I want is authComplete throwing, which must lead to authError without a second profile request.

@@ -3,9 +3,11 @@
  * doAuth sends an authorization request tagged with the session key. The reply arrives as a
  * broadcast that onCreate registers for and onDestroy unregisters, so onCreate must run before
  * doAuth, and onDestroy must follow on the same context. A reply whose transaction matches the
- * session key starts two HTTP calls in turn: the code is traded for an access token and openid,
- * and these are used to fetch the profile. Any failure along the way ends in manager.authError;
- * success ends in manager.authComplete.
+ * session key ends the session at once if it carries an error code. Otherwise it starts two HTTP
+ * calls in turn: the code is traded for an access token and openid, and these are used to fetch
+ * the profile, which is asked for again a few times when its failure looks temporary. Any other
+ * failure, or the last failed attempt, ends in manager.authError; success ends in
+ * manager.authComplete.
  */
 package com.velrodor.sdk.open.auth;
 
@@ -15,8 +17,11 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -37,6 +42,24 @@
  *
  */
 public class WeiXinAuth extends AuthSession {
+    /**
+     * How many times the profile is asked for before the session fails, the first try included.
+     */
+    private static final int PROFILE_ATTEMPTS = 3;
+    /**
+     * Pause before the profile is asked for again, in milliseconds.
+     */
+    private static final long PROFILE_RETRY_DELAY = 1000L;
+    /**
+     * The errcode with which the WeChat API says that it is busy and the call may be repeated.
+     */
+    private static final int ERRCODE_SYSTEM_BUSY = -1;
+
+    /**
+     * Starts the repeated profile calls on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Client for the WeChat open SDK, created and registered with the configured app key once per
      * session; it sends the authorization request.
@@ -180,7 +203,7 @@
                             if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(openid)) {
                                 // The flow continues only when both values are present, and
                                 // returning here skips the error call.
-                                fetchUserInfo(accessToken, openid);
+                                fetchUserInfo(accessToken, openid, PROFILE_ATTEMPTS);
                                 return;
                             }
                         }
@@ -198,8 +221,9 @@
      *
      * @param accessToken   Access Token
      * @param openId        开放ID
-     */
-    private void fetchUserInfo(String accessToken, String openId) {
+     * @param attemptsLeft  剩余请求次数，包括本次
+     */
+    private void fetchUserInfo(String accessToken, String openId, int attemptsLeft) {
         // Second step: reads the profile with the token and openid obtained in requestAccessToken.
         String url = "https://api.weixin.qq.com/sns/userinfo";
         HttpRequest request = HttpRequest.get(url);
@@ -208,37 +232,19 @@
         HttpSender.send(request, new HttpSender.ResponseCallback() {
             @Override
             public void onResponse(HttpResponse response) {
+                // Without a readable body the cause is unknown, so the failure may pass.
+                boolean temporary = true;
                 if (response.isSuccessful()) {
                     try {
                         JSONObject json = response.json();
                         if (json != null) {
-                            // This local shadows the openId parameter, so the value checked and
-                            // stored comes from the profile response.
-                            String openId = json.optString("openid");
-                            String unionId = json.optString("unionid");
-                            String nickName = json.optString("nickname");
-                            // optString returns an empty string for a missing key, so absent
-                            // fields reach UPOpenUserInfo as empty strings. A numeric sex value is
-                            // converted to text.
-                            String sex = json.optString("sex");
-                            String province = json.optString("province");
-                            String city = json.optString("city");
-                            String country = json.optString("country");
-                            String header = json.optString("headimgurl");
-                            // Only openid is required; any of the other fields may be empty.
-                            if (!TextUtils.isEmpty(openId)) {
-                                UPOpenUserInfo userInfo = new UPOpenUserInfo();
-                                userInfo.platform = "wx";
-                                userInfo.openId = openId;
-                                // The token from the first step is stored alongside the profile.
-                                userInfo.accessToken = accessToken;
-                                userInfo.unionId = unionId;
-                                userInfo.nickName = nickName;
-                                userInfo.sex = sex;
-                                userInfo.province = province;
-                                userInfo.city = city;
-                                userInfo.country = country;
-                                userInfo.avatarUrl = header;
+                            UPOpenUserInfo userInfo = parseUserInfo(json, accessToken);
+                            // A readable body is a definite answer unless it says busy. This is
+                            // settled before authComplete, so an exception from there never
+                            // repeats the call.
+                            temporary = userInfo == null
+                                    && json.optInt("errcode") == ERRCODE_SYSTEM_BUSY;
+                            if (userInfo != null) {
                                 manager.authComplete(sessionKey, userInfo);
                                 return;
                             }
@@ -247,9 +253,49 @@
                         // Ignore
                     }
                 }
+                if (temporary && attemptsLeft > 1) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchUserInfo(accessToken, openId, attemptsLeft - 1);
+                        }
+                    }, PROFILE_RETRY_DELAY);
+                    return;
+                }
                 manager.authError(sessionKey);
             }
         });
+    }
+
+    /**
+     * 解析用户信息
+     *
+     * @param json          用户信息接口返回的数据
+     * @param accessToken   Access Token
+     * @return              用户信息，缺少openid时返回null
+     */
+    private static UPOpenUserInfo parseUserInfo(JSONObject json, String accessToken) {
+        // Only openid is required; any of the other fields may be empty.
+        String openId = json.optString("openid");
+        if (TextUtils.isEmpty(openId)) {
+            return null;
+        }
+
+        UPOpenUserInfo userInfo = new UPOpenUserInfo();
+        userInfo.platform = "wx";
+        userInfo.openId = openId;
+        // The token from the first step is stored alongside the profile.
+        userInfo.accessToken = accessToken;
+        // optString returns an empty string for a missing key, so absent fields reach
+        // UPOpenUserInfo as empty strings. A numeric sex value is converted to text.
+        userInfo.unionId = json.optString("unionid");
+        userInfo.nickName = json.optString("nickname");
+        userInfo.sex = json.optString("sex");
+        userInfo.province = json.optString("province");
+        userInfo.city = json.optString("city");
+        userInfo.country = json.optString("country");
+        userInfo.avatarUrl = json.optString("headimgurl");
+        return userInfo;
     }
 
     /**
@@ -266,7 +312,12 @@
                 response.fromBundle(bundle);
                 OpenLogger.logFile("[WeiXinAuth] onReceive: %s", response.transaction);
                 if (TextUtils.equals(sessionKey, response.transaction)) {
-                    requestAccessToken(response);
+                    // A cancelled or denied request brings no code to trade, so it fails here.
+                    if (response.errCode == BaseResp.ErrCode.ERR_OK) {
+                        requestAccessToken(response);
+                    } else {
+                        manager.authError(sessionKey);
+                    }
                 }
             }
         }
